The VIP equity fragment is harder to follow than its job requires. The equity model goes from the arguments through a nullable property and a Boolean-returning loader, only to be used once in the same callback. The cell binding and the tap handling sit inside the adapter's constructor call, where the same icon view and placeholder resource are spelled out repeatedly. Please simplify this so that each step reads on its own and the placeholder is chosen in one place. Cells, placeholders, the missing-model case and the page opened by a tap must behave exactly as today.

The fragment has a small job: it takes a VipEquityInfoModel from its arguments, shows the details in a grid and opens a page on a tap. Two parts of the code make that job look bigger than it is. One is the route that the model takes from the arguments to the adapter, and the other is the amount of work written inside the CommonAdapter constructor call.

I start with the model. onFirstUserVisible calls initData, which assigns the nullable data property and returns true, or returns false when the arguments yield nothing. Later in the same callback, the list is filled from data?.details ?: listOf(). By then initData has already returned true, so data has just been given a non-null value, yet the type still says it may be null. A reader has to check initData to learn that the safe call covers a case that cannot normally arise there.

The property also suggests state that lives as long as the fragment, and the comment in initData even has to explain that data keeps its previous value on a failed read. That detail has no effect on the list, because a false result makes onFirstUserVisible return before the list is touched. A local value in onFirstUserVisible says all of this directly: either there is a model and setup continues, or there is none and the callback returns.

So I read the parcelable straight into a local called equityInfo, with an Elvis return, and drop both data and initData. The type argument on getParcelable has to be explicit now, because the declared type of the data property no longer supplies it. The comment on DATA names initData as the reader of the key, so it must name onFirstUserVisible instead. The key itself and the way newInstance writes it stay as they are, which matters because VipMainActivity creates the fragment through newInstance.

Two inputs show that the result is the same. If arguments is null, the present code gets false from initData and returns, and the new code returns at the Elvis operator, so in both cases no layout manager or adapter is set. If the arguments hold a model whose details is null, the present code evaluates data?.details ?: listOf() to an empty list, and the new code evaluates equityInfo.details ?: listOf() to the same empty list. The fallback for null details therefore has to stay, and only the safe call on the model goes away.

The second part is the adapter. The onBindViewHolder lambda sets the title, decides between an animation and a plain image, and handles the animation's error, all nested inside a constructor argument. Within it, itemBinding.ivEquity appears four times and R.drawable.majlis_ic_vip_equity_placeholder three times. Both icon branches are meant to show the same placeholder, but nothing enforces that. Someone who changes the drawable in one branch and misses the error callback gets a cell that switches to a different picture when an animation fails.

I move that body into a private function, bindEquity, which takes the item binding and the model, and I give the icon view and the placeholder a local name each. The drawable is then named once and used by the initial image, the error callback and the ImageUtil.setImage call. I pass the whole VipEquityDetailsModel rather than only its icon, since the title is needed too and the function then makes no claim of its own about whether icon can be null.

It is tempting to go further and set the placeholder once before the branch, because both paths want it. I decide against that. In the plain-image path the placeholder is handed to ImageUtil.setImage, which probably applies it in its own way, and an extra setImageResource call there would be a new step on every bind. The explicit call belongs to the animation path, where it also replaces an image left by a recycled cell, so it stays in that branch along with its comment.

For an item whose icon makes ResourceSuffixType.isSvgaSuffix return true, the present lines set the placeholder, call setAnimation with model.icon, and set the placeholder again if the error action runs. The new lines make the same calls in the same order on the same view. For an item where isSvgaSuffix returns false, both versions make a single ImageUtil.setImage call with the same view, URL and placeholder. The title is assigned first in both versions.

The tap handler gets the same treatment as openEquityPage. Today it chains a safe call on viewModel, a second safe call and also, with the URL arriving as it. With an early return, the function asks viewModel for the URL, stops if there is no view model or no URL, and otherwise starts MajlisWebActivity with the tapped view's context. The level and type are passed in the same order. I leave the viewModel property alone: it is deliberately nullable and it keeps its first result, including null, so swapping it for a delegate that requires an activity could turn a silent tap into an exception.

I keep the adapter as a property and do not build it inside onFirstUserVisible. The lambdas only refer to member functions that run when a cell is bound or tapped, so constructing the adapter early remains safe. Both new functions are private and declare explicit parameter types, so nothing is added to what other classes can call. CommonAdapter keeps receiving the same three callbacks, and the bind and tap lambdas now only forward their arguments. No new import is needed, since View and the binding and model types are already in use here.

A test should pin down behaviour and not structure. Launching the fragment without arguments should leave the list without an adapter, and a model with null details should give an attached adapter with no items. Binding one animated and one plain item should show the right title and the shared placeholder, including after the animation's error action runs. A tap with a null URL should start nothing, while a tap with a URL should start the web page once.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * newInstance writes the argument under this key and initData reads it back, so both must
-         * use this one value.
+         * newInstance writes the argument under this key and onFirstUserVisible reads it back, so
+         * both must use this one value.
          */
         private val DATA = s.d(byteArrayOf(), "")
         fun newInstance(data: VipEquityInfoModel) = VipMainEquityFragment().apply {
@@ -44,7 +44,6 @@
     }
 
     private lateinit var binding: MajlisActivityVipEquityListFragmentBinding
-    private var data: VipEquityInfoModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MajlisActivityVipEquityListFragmentBinding.inflate(layoutInflater, container, false)
@@ -57,7 +56,7 @@
      */
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
         super.onFirstUserVisible(savedInstanceState)
-        if (!initData()) return
+        val equityInfo = arguments?.getParcelable<VipEquityInfoModel>(DATA) ?: return
         binding.recyclerview.apply {
             layoutManager = GridLayoutManager(context, 2)
             // Adds 6 dp of spacing both horizontally and vertically between cells.
@@ -69,15 +68,8 @@
             )
             adapter = equityAdapter
             // Null details bind as an empty list.
-            equityAdapter.setDataAndNotify(data?.details ?: listOf())
+            equityAdapter.setDataAndNotify(equityInfo.details ?: listOf())
         }
-    }
-
-    private fun initData(): Boolean {
-        // With no arguments or no stored model, the Elvis branch returns false before the
-        // assignment, so data keeps its previous value.
-        data = arguments?.getParcelable(DATA) ?: return false
-        return true
     }
 
     // Scoped to the host activity's store; null while the fragment has no activity.
@@ -92,31 +84,38 @@
      */
     private val equityAdapter = CommonAdapter<VipEquityDetailsModel, MajlisActivityVipEquityItemBinding>(
         onCreateViewBinding = { parent, _ -> MajlisActivityVipEquityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
-        onBindViewHolder = { holder, model, _ ->
-            val itemBinding = holder.itemBinding
-            itemBinding.tvEquity.text = model.title
-            if (ResourceSuffixType.isSvgaSuffix(model.icon)) {
-                // The placeholder shows until the animation loads and replaces any image left by a
-                // recycled cell.
-                itemBinding.ivEquity.setImageResource(R.drawable.majlis_ic_vip_equity_placeholder)
-                itemBinding.ivEquity.setAnimation(
-                    url = model.icon,
-                    onErrorAction = { itemBinding.ivEquity.setImageResource(R.drawable.majlis_ic_vip_equity_placeholder) },
-                )
-            } else {
-                ImageUtil.setImage(
-                    imageView = itemBinding.ivEquity,
-                    imageUrl = model.icon,
-                    placeholder = R.drawable.majlis_ic_vip_equity_placeholder
-                )
-            }
-        },
-        onItemClick = { view, model, _ ->
-            viewModel?.getVipEquityUrl(model.level, model.type)?.also {
-                // Opens only when the view model exists and returns a non-null URL.
-                MajlisWebActivity.Builder(view.context, it).start()
-            }
-        }
+        onBindViewHolder = { holder, model, _ -> bindEquity(holder.itemBinding, model) },
+        onItemClick = { view, model, _ -> openEquityPage(view, model) }
     )
 
+    /**
+     * Fills one cell. Both kinds of icon, and a failed animation, use the same placeholder.
+     */
+    private fun bindEquity(itemBinding: MajlisActivityVipEquityItemBinding, model: VipEquityDetailsModel) {
+        itemBinding.tvEquity.text = model.title
+        val iconView = itemBinding.ivEquity
+        val placeholderRes = R.drawable.majlis_ic_vip_equity_placeholder
+        if (ResourceSuffixType.isSvgaSuffix(model.icon)) {
+            // The placeholder shows until the animation loads and replaces any image left by a
+            // recycled cell.
+            iconView.setImageResource(placeholderRes)
+            iconView.setAnimation(
+                url = model.icon,
+                onErrorAction = { iconView.setImageResource(placeholderRes) },
+            )
+        } else {
+            ImageUtil.setImage(
+                imageView = iconView,
+                imageUrl = model.icon,
+                placeholder = placeholderRes
+            )
+        }
+    }
+
+    private fun openEquityPage(view: View, model: VipEquityDetailsModel) {
+        // Opens only when the view model exists and returns a non-null URL.
+        val url = viewModel?.getVipEquityUrl(model.level, model.type) ?: return
+        MajlisWebActivity.Builder(view.context, url).start()
+    }
+
 }
